The place picker can start a new postal-code search while an earlier one is still in flight. Every request's answer is applied when it arrives, so a slow older search can replace the list of a newer one. It can also show an error that belongs to the older search, or hide the progress indicator while the current search is still running. Only the most recent search should ever update the picker. The activity also needs a way to stop a search it no longer cares about, so that nothing reaches the view afterwards.

Today searchPlaces shows progress, builds a getPlaces call for the zip and enqueues it with an anonymous callback. The presenter keeps no reference to that call. Each callback acts on placeView unconditionally. onResponse either installs a new PlaceAdapter on recyclerView_appointment_picker_place_list, shows the localized zip error, or shows the parsed API error, and then hides progress. onFailure hides progress and shows the throwable's localized message. Nothing ties a response to the search that is currently meant to be on screen.

That is fine for a single search, but the method is public and can be called again with a different zip before the first request returns. The activity already runs a search for "36301" as soon as it creates the presenter, and any later search by the user overlaps with it if the network is slow. Take searchPlaces("36301") followed quickly by searchPlaces("36302"). Say the second answers first with an empty list and the first answers later with three places. Under the present lines the picker first shows the zip error and hides progress. Then it silently installs an adapter with three places for 36301, a list the user no longer asked for, beside an error about 36302. If the order is reversed, the first completion hides the spinner while the search the user is waiting on is still running.

The fix I want is that only the latest search may touch the view. I keep the enqueued call in a private pendingSearch field. Starting a search first cancels whatever pendingSearch holds, then stores the new call before enqueueing it. Each callback checks whether the call it was created for is still the pending one and has not been cancelled. If not, it returns without touching the view. Otherwise it clears pendingSearch and carries on exactly as before. With the same two searches, the 36301 request is cancelled when 36302 starts. Its callback finds itself stale and does nothing, so the picker only shows the zip error for 36302, and progress is hidden once, by that search.

For the staleness check I compare against the local call captured by the anonymous class rather than the call parameter the callback receives. On Android, Retrofit wraps calls so that callbacks run on the main thread, and I believe it hands back the same wrapper object I enqueued. Comparing against the captured local avoids depending on that detail. The check lives in a small private helper so both callbacks use the same rule.

Cancelling has a consequence I must handle. Retrofit reports a cancelled call through onFailure, typically with an IOException whose message is "Canceled". Without the guard, every superseded search would pop that text up through showError. The helper also treats a cancelled call as stale, so this case is covered even if a cancelled call were somehow still referenced. A response that was already on its way when the call was cancelled is ignored too, because the reference no longer matches.

Threading stays simple. The existing comment already relies on callbacks arriving on the main thread, and searchPlaces is called from the activity, so every read and write of pendingSearch happens on that one thread. No synchronisation is needed. I extend the comment to say so rather than add locking that would suggest otherwise.

The activity also needs a way to drop a search it no longer wants, for instance when it is finishing. A public method that cancels pendingSearch, clears it and hides progress covers that. Once it has run, neither callback passes the staleness check, so no adapter is installed and no error is shown afterwards. Calling it when nothing is pending does nothing. I considered letting the activity simply ignore results itself. But the presenter is what owns the call and decides what reaches the view, so the cancel belongs here. It also avoids leaving a request running against a view that has gone away.

Other things stay as they are. The response handling for the current search is unchanged. A non-empty list still gets a fresh PlaceAdapter, the layout manager and scroll to position 0. An empty list still shows appointment_picker_place_zip_error. An unsuccessful response still shows the parsed API error, and a failure the throwable's message. The constructor, placeView, and CompleteTaskCallback's use of placeView are unaffected, and the activity's existing call to searchPlaces keeps working without change. The class header says progress is hidden on every completion path, which stops being true for superseded searches. I restate it in terms of the current search and mention that older searches never reach the view.

Edge cases worth noting: repeated searches with the same zip still cancel and restart, which is acceptable and keeps the rule uniform. Each new search calls showProgress(true) again while the older spinner state is still showing, and only the surviving search hides it. That matches what the user sees as one ongoing search.

A test should pin down a few cases. Two overlapping searches where the older one completes last must leave the newer search's result on screen. A cancelled search must never lead to showError with the cancellation message. showProgress(false) must be called once per surviving search and not by a superseded one. After the new cancel method runs, neither a late response nor the cancellation failure may touch placeView. A single uninterrupted search must still behave exactly as it does now for the non-empty, empty and error responses.

@@ -3,8 +3,9 @@
  * results. searchPlaces shows progress and enqueues an authenticated getPlaces request. The
  * anonymous callback then does one of three things: it installs a fresh PlaceAdapter on the
  * activity's RecyclerView, reports an empty result with a localized message, or shows the API or
- * transport error. Progress is hidden on every completion path. The view is also kept as placeView
- * so CompleteTaskCallback can reach it.
+ * transport error. Progress is hidden on every completion path of the current search. Starting a
+ * new search cancels the one still in flight, and responses of a cancelled or superseded search
+ * never reach the view. The view is also kept as placeView so CompleteTaskCallback can reach it.
  */
 package app.presenter;
 
@@ -37,6 +38,12 @@
    */
   public PlacePickerView placeView;
 
+  /**
+   * The search whose results the list should show, or null when none is in flight. Starting a new
+   * search cancels and replaces it, so responses that arrive for any other call are ignored.
+   */
+  private Call<List<Place>> pendingSearch;
+
   public AppointmentPlacePresenter(PlacePickerView viewPlace, ApiEnvironment service) {
     super(viewPlace, service);
     this.placeView = viewPlace;
@@ -48,13 +55,25 @@
    * @param zip holds the zip code used to perform the search
    */
   public void searchPlaces(String zip) {
+    // A newer search supersedes any request still in flight, so the older results can no longer
+    // replace the list or hide the progress of the search that replaced them.
+    if (pendingSearch != null) {
+      pendingSearch.cancel();
+    }
     ((EurekaBaseActivity) placeView).showProgress(true);
+    final Call<List<Place>> search = ApiClientFactory.createAuthenticatedService(false, null).getPlaces(zip);
+    pendingSearch = search;
     // enqueue runs the request off the calling thread. Retrofit on Android delivers the callbacks
-    // on the main thread, which the view updates below depend on.
-    ApiClientFactory.createAuthenticatedService(false, null).getPlaces(zip).enqueue(new Callback<List<Place>>() {
+    // on the main thread, which the view updates below depend on, and which also keeps every
+    // access to pendingSearch on that one thread.
+    search.enqueue(new Callback<List<Place>>() {
 
       @Override
       public void onResponse(Call<List<Place>> call, Response<List<Place>> response) {
+        if (isStale(search)) {
+          return;
+        }
+        pendingSearch = null;
         if (response.isSuccessful()) {
           // The list is not null-checked, so a response with response.isSuccessful() true must carry a body.
           List<Place> places = response.body();
@@ -84,9 +103,36 @@
 
       @Override
       public void onFailure(Call<List<Place>> call, Throwable t) {
+        // Cancelling a superseded search is reported here as well; it is not an error to show.
+        if (isStale(search)) {
+          return;
+        }
+        pendingSearch = null;
         ((EurekaBaseActivity) placeView).showProgress(false);
         ((EurekaBaseActivity) placeView).showError(t.getLocalizedMessage());
       }
     });
   }
+
+  /**
+   * Cancels the search in flight, if any, and hides its progress. Nothing from that search reaches
+   * the view afterwards, which lets the activity stop a search it no longer needs, for example when
+   * it is finishing.
+   */
+  public void cancelSearch() {
+    if (pendingSearch == null) {
+      return;
+    }
+    pendingSearch.cancel();
+    pendingSearch = null;
+    ((EurekaBaseActivity) placeView).showProgress(false);
+  }
+
+  /**
+   * Tells whether a search has been cancelled or replaced by a newer one, in which case its
+   * response must not touch the view.
+   */
+  private boolean isStale(Call<List<Place>> search) {
+    return search != pendingSearch || search.isCanceled();
+  }
 }
